The file name field in the PDF settings block only shows the presenter's file name at the moment the presenter is bound. If the presenter later changes that value itself, for example to reset or suggest a name, the field keeps the old text. The next keystroke then writes that old text back and loses the new name. Invalidating the whole binding does not re-read the name either. The field should follow the presenter's file name while the screen is active, in both directions, without disturbing the cursor while the user types.

Today the binding is only half two-way. The constructor installs a text watcher on `fileName` that pushes every edit into `presenter.fileNameLiveData` while `presenter` is set. The opposite direction happens once. `executeBindings` reads `fileNameLiveData.getValue()` and copies it into the field, but only when bit `1L` is set, and only `setPresenter` sets that bit. `onFieldChange` returns false for everything, and the constructor passes 0 as the local field count to the base class. So the binding never observes the live data. The comment in `executeBindings` already admits that later updates reach the field only through another `setPresenter`.

Two concrete problems follow. First, take a presenter whose live data holds "scan_01" when it is bound. The field shows "scan_01". If the presenter later sets the live data to "scan_02", nothing reruns the binding, so the field still shows "scan_01". When the user then types an "x", the watcher writes "scan_01x" into the live data and the presenter's new name is silently overwritten.

Second, `invalidateAll` sets `dirtyFlags = 2L`, but `executeBindings` only tests `1L`. The parent binding's `invalidateAll` probably calls `settingsLayout.invalidateAll()`, and when it does, nothing is re-read at all. The initial `-1L` is also replaced by `2L` when the constructor calls `invalidateAll`. A forced full rebind therefore leaves the field as it was.

The fix that fits `ViewDataBinding` is the mechanism it already provides for live data, which is a local field observation. I give the base class one local field by passing 1 instead of 0 to the super constructor. Then, in `executeBindings`, I register `presenter.fileNameLiveData` in slot 0 through `updateLiveDataRegistration`. The base class then owns the observer and attaches it to the binding's lifecycle owner. When the value changes, it calls `onFieldChange(0, ...)`. There I set a "file name changed" dirty bit and return true, which makes the base class request a rebind. The rebind then copies the current value into the field.

I prefer this to adding my own `Observer` with `observeForever`. That would outlive the fragment unless I added removal logic tied to presenter swaps and view destruction. The registration slot already handles that. Calling `updateLiveDataRegistration` with a different live data drops the old observer, and calling it with null unregisters. I also rule out having the presenter push values into the view. That would reverse the dependency the data binding setup is built around.

The dirty bits need a clear layout now that there are three reasons to rebind. I name them as constants: `1L` for the observed file name, `2L` for the presenter, and `4L` for "everything is stale". `setPresenter` moves from `1L` to the presenter bit. `invalidateAll` sets the "all" bit instead of the stray `2L`. `executeBindings` acts when any of the three is set. The public `dirtyFlags` field keeps its name and its `-1L` starting value, and `hasPendingBindings` still just compares it against 0, so the parent's `hasPendingBindings` check keeps working.

In `executeBindings` I always refresh the registration when any bit is set, not only on presenter changes. Re-registering the same live data is a no-op in the base class, and this keeps the logic in one place. When `presenter` is null I pass null, so a previously observed live data stops reaching this binding. In that case I leave the field's text alone, as the current code does. I read `presenter` into a local once so the registration and the value come from the same presenter, even if `setPresenter` runs from another thread in between.

The feedback loop needs care. Every keystroke writes into the live data, and that now fires the observer, sets the file name bit and schedules a rebind. By the time the rebind runs, the live data holds exactly what the field shows, because the watcher wrote it synchronously. `TextViewBindingAdapter.setText` sees equal text and skips the write, so the cursor and the watcher are untouched. If the user types several characters before the rebind runs, the live data still matches the latest field text, and the rebind again skips. The existing comment about this stays true and now matters more, so I keep it next to the call.

Observation only runs while a lifecycle owner is set on this binding. The base class attaches live data listeners to that owner. The parent `FragmentPdfBinding` probably forwards its lifecycle owner to `settingsLayout` the way generated parents do. That still has to be checked. Without an owner, the registration is recorded but no updates arrive, and the behaviour falls back to today's one-shot read on `setPresenter` or `invalidateAll`. That fallback is still better than today, because `invalidateAll` now re-reads the value.

Callers see no signature change. `FragmentPdfBinding` still calls `setPresenter(presenter)`, `hasPendingBindings()` and `invalidateAll()`, and both mappers still call the public two-argument constructor. The visible differences are the ones the task asks for. The field now follows later changes to the presenter's file name, and a full invalidation re-reads it. The header comment and the comment in `executeBindings` both describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down four things. After binding a presenter whose live data holds "scan_01", then setting "scan_02" while a lifecycle owner is active and running pending bindings, the field shows "scan_02". With the field showing "abc" and the cursor at position 2, a rebind after a user edit leaves the text and selection unchanged. After `setPresenter(null)`, changing the old presenter's live data no longer marks the binding dirty. And `invalidateAll` followed by `executePendingBindings` copies the current live data value into the field.

One edge remains: a live data holding null. `TextViewBindingAdapter.setText` treats null and empty text as the same. So a null file name clears a non-empty field and is skipped for an empty one, which is the same handling the initial bind already gets today.

@@ -1,8 +1,9 @@
 /*
  * Binds the PDF settings block. mapBindings finds the file name field and the two spinners by id,
  * and the constructor watches the field so every edit is written into the presenter's
- * fileNameLiveData. setPresenter sets bit 1 and requests a rebind, and executeBindings then copies
- * the live data's current value into the field.
+ * fileNameLiveData. The live data is observed as local field 0, so a value set from elsewhere marks
+ * the binding dirty and executeBindings copies it into the field. setPresenter and invalidateAll
+ * mark their own bits, and executeBindings moves the observation to the current presenter.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public PdfPresenter presenter;
     public long dirtyFlags = -1L;
 
+    // Dirty bits: the observed file name changed, the presenter changed, or everything is stale.
+    private static final long DIRTY_FILE_NAME = 1L;
+    private static final long DIRTY_PRESENTER = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_FILE_NAME | DIRTY_PRESENTER | DIRTY_ALL;
+    // Local field slot the base class uses to observe the presenter's fileNameLiveData.
+    private static final int FIELD_FILE_NAME = 0;
+
     static {
         // Slot 0 is the root, so the three ids take slots 1 to 3 and mapBindings needs 4.
         VIEW_IDS.put(R.id.file_name, 1);
@@ -43,7 +52,8 @@
     }
 
     private IncPdfSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the observed fileNameLiveData in slot FIELD_FILE_NAME.
+        super(bindingComponent, root, 1);
         this.rootLayout = (LinearLayout) bindings[0];
         this.fileName = (EditText) bindings[1];
         this.qualitySpinner = (Spinner) bindings[2];
@@ -61,13 +71,20 @@
     public void setPresenter(PdfPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_FILE_NAME) {
+            // The observed fileNameLiveData changed; returning true makes the base class rebind.
+            synchronized (this) {
+                dirtyFlags |= DIRTY_FILE_NAME;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -78,12 +95,18 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        if ((flags & 1L) != 0 && presenter != null) {
-            // The value is read once here, and onFieldChange ignores every change, so later live
-            // data updates reach the field only through another setPresenter.
+        if ((flags & DIRTY_ANY) == 0) {
+            return;
+        }
+        PdfPresenter current = presenter;
+        // Observe the current presenter's live data while a lifecycle owner is set; passing null
+        // drops the observation of a previous presenter. Re-registering the same one is a no-op.
+        updateLiveDataRegistration(FIELD_FILE_NAME, current != null ? current.fileNameLiveData : null);
+        if (current != null) {
+            // Every edit is written back into the live data, which schedules a rebind here.
             // TextViewBindingAdapter.setText skips the write when the text already matches, which
             // leaves the cursor and the watcher alone.
-            TextViewBindingAdapter.setText(fileName, presenter.fileNameLiveData.getValue());
+            TextViewBindingAdapter.setText(fileName, current.fileNameLiveData.getValue());
         }
     }
 
@@ -97,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
